Orders in status 14 and status 15 show their total and paid amount as bare strings, unlike every other status in the order list. They have no ¥ sign. Type 5 orders lose their 积分 form with its optional cash part. An order with no paid amount shows an empty field, where status 16 shows ¥0.00. Rows in the same list then read differently depending on status, and points orders in these states look like cash. These two statuses should format both amounts the way the other statuses do, and an empty paid amount should read ¥0.00 as in status 16.

Almost every status branch in bindData fills the amount row the same way. For type 5 orders it builds the total from getMoney followed by "积分", and adds "+￥" and getScoreMoney when the parsed ScoreMoney is strictly greater than Compare ("0.00"). For other types it writes "¥" and getMoney. The paid amount gets a "¥" prefix as well. Status 16 goes one step further and writes "¥0.00" when getPay_money is empty.

Statuses 14 and 15 skip all of this. They call totalText.setText(model.getMoney()) and realPayText.setText(model.getPay_money()) directly. The existing comment in the status 15 branch admits that "the amounts are again raw". That is the gap.

Take a type 5 order in status 14 with money "200", scoreMoney "9.90" and an empty pay_money. Today the row shows "200" as the total and nothing as the paid amount. The same order in status 16 shows "200积分+￥9.90" and "¥0.00". For a type 1 order in status 15 with money and pay_money both "98.00", the row shows "98.00" twice with no currency sign. I want status 14 to give "200积分+￥9.90" and "¥0.00", and status 15 to give "¥98.00" and "¥98.00".

The obvious fix would be to paste the ten-line type 5 block and the status 16 empty check into both branches. That block already appears in about a dozen branches, and two more copies would make the method longer still. Instead I'll add two small private methods next to bindDeleteClick and bindServiceClick. formatTotal takes the model and the ScoreMoney already parsed at the top of bindData, and returns either the 积分 form or the ¥ form. formatPaid returns "¥0.00" when getPay_money is empty and "¥" plus the value otherwise. Statuses 14 and 15 will call both.

Status 16 already does exactly what formatPaid and formatTotal will do, so I'll collapse its two inline blocks into the same two calls. That leaves the three statuses that share the empty-paid rule on one implementation. If the rule ever changes, it can't drift between them.

I won't touch the other branches (0 through 13). Their paid amount deliberately has no empty check, and switching them to formatPaid would change what they show for an empty pay_money, which this task doesn't ask for. Their total blocks could use formatTotal too, but rewriting a dozen untouched branches is a refactor for another day.

The threshold needs care. The inline blocks compare against Compare, a local built from "0.00". In the helper I'll compare against BigDecimal.ZERO. BigDecimal.compareTo ignores scale, so ZERO and "0.00" compare as equal, and the "strictly greater than zero" rule is unchanged. "0.00", "0" and "-1" add no cash part, and "0.01" adds "+￥0.01". I'll keep the StringUtil.isEmpty(model.getScoreMoney()) check before compareTo, as the inline blocks do. ScoreMoney is null exactly when that string is empty, so the short-circuit still keeps compareTo away from null. Passing ScoreMoney in, instead of parsing again, also means a malformed scoreMoney still throws once at the top of bindData, before any view changes, as it does now.

Status 14 and status 15 contain the same two raw lines and the same serviceButton line before them. What sets them apart is the overText call that follows: GONE in 14 and VISIBLE in 15. I'll anchor each change on that call.

The status 15 branch opens with a comment that ends with "the amounts are again raw". That will no longer be true, so I'll rewrite it to say the amounts are formatted like the other statuses. In status 2, a comment notes that its paid amount has no empty check, "unlike status 16". That is still true but now incomplete, so I'll extend it to name statuses 14, 15 and 16.

Neither branch sets the visibility of payText or realPayText, and I won't start now. This task is about what the amounts say, not whether they show. After the status chain, type 15 orders still get payText, realPayText and serviceButton hidden, and totalText overwritten with the 刀 amount. That code runs after the branches, so a type 15 order in status 14 or 15 still ends with the 刀 total. For type 5, the unit price keeps its own formatting further down. Neither of those changes.

One edge case shifts. If getMoney returns null, status 14 and 15 today call setText(null), which shows an empty field. With the helper the total reads "¥null", or "null积分" for type 5. Every other status that sets the total already behaves that way for a null money, so this brings 14 and 15 in line rather than adding a new oddity. A null pay_money goes through StringUtil.isEmpty, which probably treats null as empty as it does elsewhere in this file, and so gives "¥0.00".

Status 14 also writes its own notice text and decides the after-sale action from getIs_refund. None of that is touched, and I'll change only the two amount lines there. Status 15 keeps its hide-everything-but-overText behaviour. No listener, label, visibility or click path changes. The listener classes that reach into the holder use only adapter and the constructor, and neither changes. No new imports are needed: BigDecimal and StringUtil are already imported.

A test should bind a type 5 order in status 14 with money "200", scoreMoney "9.90" and empty pay_money, then check for "200积分+￥9.90" and "¥0.00". The same order with scoreMoney "0.00" should give "200积分". A type 1 order in status 15 with money "98.00" and pay_money "98.00" should give "¥98.00" for both. A status 16 order should still give exactly what it gives today, both for an empty and a non-empty pay_money. It is also worth checking that a type 15 order in status 14 still ends with the "刀" total.

@@ -198,7 +198,7 @@
                 totalText.setText("¥" + model.getMoney());
             }
             // The paid amount is shown as given, with a ¥ prefix. It has no empty check here,
-            // unlike status 16.
+            // unlike statuses 14, 15 and 16.
             realPayText.setText("¥" + model.getPay_money());
             Log.e("myOrderAdapter","实付"+model.getPay_money());
             deleteButton.setVisibility(View.GONE);
@@ -455,20 +455,8 @@
             serviceButton.setVisibility(View.GONE);
             actionText2.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-            if(model.getType()==5){
-                String cashPart = "";
-                if (!StringUtil.isEmpty(model.getScoreMoney()) && ScoreMoney.compareTo(Compare) > 0) {
-                    cashPart = "+￥" + model.getScoreMoney();
-                }
-                totalText.setText(model.getMoney() + "积分" + cashPart);
-            }else{
-                totalText.setText("¥" + model.getMoney());
-            }
-            if(StringUtil.isEmpty(model.getPay_money())){
-                realPayText.setText("¥0.00");
-            }else{
-                realPayText.setText("¥" + model.getPay_money());
-            }
+            totalText.setText(formatTotal(model, ScoreMoney));
+            realPayText.setText(formatPaid(model));
             bindDeleteClick(model.getId(), position);
             overText.setVisibility(View.GONE);
         }else if(model.getStatus()==14){
@@ -479,8 +467,10 @@
             actionText2.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             serviceButton.setVisibility(View.GONE);
-            totalText.setText(model.getMoney());
-            realPayText.setText(model.getPay_money());
+            // Formatted like the other statuses: ¥ prefix, or the 积分 form for type 5, and ¥0.00
+            // when no paid amount is given.
+            totalText.setText(formatTotal(model, ScoreMoney));
+            realPayText.setText(formatPaid(model));
             overText.setVisibility(View.GONE);
             if (model.getIs_refund().equals("1")){
                 actionText1.setVisibility(View.VISIBLE);
@@ -490,7 +480,7 @@
             }
         }else if(model.getStatus()==15){
             // Status 15: every action, notice and the delete control are hidden, and only overText
-            // is shown; the amounts are again raw.
+            // is shown; the amounts are formatted as in status 14 and 16.
             moneyText.setVisibility(View.GONE);  //提示消息
             moneyText1.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -498,8 +488,8 @@
             actionText1.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             serviceButton.setVisibility(View.GONE);
-            totalText.setText(model.getMoney());
-            realPayText.setText(model.getPay_money());
+            totalText.setText(formatTotal(model, ScoreMoney));
+            realPayText.setText(formatPaid(model));
             overText.setVisibility(View.VISIBLE);
         }
 
@@ -586,4 +576,31 @@
             serviceButton.setOnClickListener(new ServiceCompleteClickListener(this, id, position));
         }
     }
+
+    /**
+     * Total as shown in the amount row. Type 5 orders give the money followed by "积分", plus
+     * "+￥" and the cash part when scoreMoney is greater than zero; other types give the money with
+     * a ¥ prefix. scoreMoney is the value parsed at the top of bindData, null when the string is
+     * empty.
+     */
+    private String formatTotal(OrderModel model, BigDecimal scoreMoney) {
+        if (model.getType() == 5) {
+            String cashPart = "";
+            if (!StringUtil.isEmpty(model.getScoreMoney()) && scoreMoney.compareTo(BigDecimal.ZERO) > 0) {
+                cashPart = "+￥" + model.getScoreMoney();
+            }
+            return model.getMoney() + "积分" + cashPart;
+        }
+        return "¥" + model.getMoney();
+    }
+
+    /**
+     * Paid amount with a ¥ prefix, or "¥0.00" when the order carries no paid amount.
+     */
+    private String formatPaid(OrderModel model) {
+        if (StringUtil.isEmpty(model.getPay_money())) {
+            return "¥0.00";
+        }
+        return "¥" + model.getPay_money();
+    }
 }
